Both group sections are always fully expanded. Each list is stretched to the height of all its rows, so a user with many class groups has to scroll past every one of them to reach the other groups. The section headers already show a count, but tapping them does nothing. Tapping a header should fold its list away, and tapping it again should bring the list back. The folded state should survive when the screen reloads the groups, and the rules for hiding empty sections and for opening a group chat should stay as they are.

The fragment shows two sections, each with a header and a list under it. The headers are tv_classGroup_item and tv_otherGroup_item. The class-group list is the plain ListView lv_classGroup. The other list is lv_otherGroup, a pull-to-refresh wrapper around an inner ListView. After the adapters are attached, updateList calls setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildren2, which set each list's height to the sum of all its rows. Because of that, neither list scrolls on its own. The section length grows with the number of groups, and the other-groups section gets pushed further down with every class group.

The headers are the natural handle for folding. They already name their section and its count, and they are visible exactly when the section has rows. Right now only row clicks are wired, on lv_classGroup and on the inner list of lv_otherGroup. The headers have no listener, so they are plain labels.

My approach is to add two boolean fields, classGroupCollapsed and otherGroupCollapsed, and an OnClickListener on each header. The listener flips the flag and sets the matching list to GONE or VISIBLE. For the other-groups section that list is the wrapper lv_otherGroup and not its inner view, which matches how updateList already hides it. I also call setSelected on the header with the folded state. This costs nothing, and it lets a state-list background or drawable in the layout show folded versus open later without another code change. The header text stays exactly as updateList writes it, so the count labels do not change.

The folded state has to live in fields and not only in the view's visibility. updateList is public, and GroupContactsActivity calls it again to reload. Today updateList sets each list to VISIBLE whenever its section has groups. If that line stayed, every reload would silently unfold a section the user had just closed. So the VISIBLE branch in updateList now reads the flag: the list becomes GONE when folded and VISIBLE otherwise. The empty-section branch is unchanged and still hides both header and list.

Another option would be to keep the sections open and cap the measured height, so the lists scroll internally. That would fight the reason the heights are measured in the first place: the page scrolls as a whole, and nested scrolling lists inside it behave badly. A third option is a separate "show all" control. That needs a new widget in the layout file, and the headers already make a perfectly good tap target.

Height measurement stays the same in every case. updateList still attaches the adapters and computes both heights whether a section is folded or not. Measuring with measure(1, 1) does not depend on the list's own visibility, and the layout params keep the measured height while the list is GONE. When the user unfolds, the list comes back at its correct full height with no remeasure. A section that was folded and then becomes empty after a reload is hidden by the empty branch as before. If it fills again, it returns folded, because the flag was never reset. I think that is the less surprising choice.

Here is an example with 2 class groups and 3 other groups. Today updateList shows "班级群(2个）" with lv_classGroup visible and "其他群(3个）" with lv_otherGroup visible, and tapping either header does nothing. With the new code, tapping the class header sets classGroupCollapsed to true and lv_classGroup to GONE, while the header still reads "班级群(2个）". If the activity then calls updateList, the class-group list stays GONE and the other section stays visible. A second tap on the class header brings lv_classGroup back at its measured height.

Now suppose the other section is folded and a reload finds 0 other groups. The header and lv_otherGroup both go GONE, as they do today. The flag stays true, so if groups appear on a later reload the header shows its count and the list stays folded.

Row clicks are untouched. A folded list has no visible rows, so no chat can be opened from it by accident. When the list is shown, the existing listeners read the HolderView tag exactly as before. The comment that describes the screen at the top of the file gets a sentence about folding. The example comment in updateList, which says two class groups "show the list", now needs to say "unless the section is folded".

A test should check four things. A header tap toggles the list between GONE and VISIBLE. updateList keeps a folded section folded while still setting its header text and count. An empty section hides both views no matter what the flag says. Tapping a row in an unfolded list still starts the chat with the "contactsGroups" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat groups in two sections, class groups and other groups, read from the local
  * contacts database by group types 20 and 21. Each section header shows its count, and the header
- * and its list are hidden together when the section is empty. Tapping a row opens the group chat
+ * and its list are hidden together when the section is empty. Tapping a section header folds its
+ * list away or shows it again, and the folded state is kept across reloads. Tapping a row opens the group chat
  * for that group. After the adapters are attached, both lists are resized to the summed height of
  * their rows, so every row is laid out at once. updateList can be called again to reload both
  * sections from the database.
@@ -43,6 +44,12 @@
 	private JxDiscussionGroupAdapter otherGroupAdapter;
 	private List<ContactsGroups> groupClassList = null;
 	private List<ContactsGroups> otherGroupList = null;
+	/**
+	 * Whether the user has folded a section by tapping its header. Kept in fields so that
+	 * updateList does not unfold a section on reload.
+	 */
+	private boolean classGroupCollapsed = false;
+	private boolean otherGroupCollapsed = false;
 
 	/**
 	 * Any message closes the progress dialog; initData posts one after the first load.
@@ -76,6 +83,25 @@
 		tv_otherGroup_item = (TextView) view.findViewById(R.id.tv_otherGroup_item);
 		lv_classGroup = (ListView) view.findViewById(R.id.lv_classGroup);
 		lv_otherGroup = (NoScrollPullToRefreshSwipeListView) view.findViewById(R.id.lv_otherGroup);
+		// A header is only visible while its section has groups, so a tap always has a list to
+		// fold or show. The header is marked selected while its list is folded.
+		tv_classGroup_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				classGroupCollapsed = !classGroupCollapsed;
+				tv_classGroup_item.setSelected(classGroupCollapsed);
+				lv_classGroup.setVisibility(classGroupCollapsed ? View.GONE : View.VISIBLE);
+			}
+		});
+		// The wrapper, not its inner list, is folded, matching how updateList hides this section.
+		tv_otherGroup_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				otherGroupCollapsed = !otherGroupCollapsed;
+				tv_otherGroup_item.setSelected(otherGroupCollapsed);
+				lv_otherGroup.setVisibility(otherGroupCollapsed ? View.GONE : View.VISIBLE);
+			}
+		});
 		// The row's tag is expected to be the adapter's HolderView, and a row with any other tag
 		// ignores the tap. The group is passed as a Serializable extra under "contactsGroups".
 		lv_classGroup.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -190,12 +216,13 @@
 		try {
 			groupClassList = ContactsDBHelper.getInstance(mActivity).queryGroups(20);
 			otherGroupList = ContactsDBHelper.getInstance(mActivity).queryGroups(21);
-			// Example: 2 class groups give the header text 班级群(2个）and show the list.
+			// Example: 2 class groups give the header text 班级群(2个）and show the list, unless
+			// the user has folded the section.
 			if(groupClassList!=null&&groupClassList.size()>0)
 			{
 				tv_classGroup_item.setVisibility(View.VISIBLE);
 				tv_classGroup_item.setText("班级群("+groupClassList.size()+"个）");
-				lv_classGroup.setVisibility(View.VISIBLE);
+				lv_classGroup.setVisibility(classGroupCollapsed ? View.GONE : View.VISIBLE);
 			}else
 			{
 				tv_classGroup_item.setVisibility(View.GONE);
@@ -205,7 +232,7 @@
 			{
 				tv_otherGroup_item.setVisibility(View.VISIBLE);
 				tv_otherGroup_item.setText("其他群("+otherGroupList.size()+"个）");
-				lv_otherGroup.setVisibility(View.VISIBLE);
+				lv_otherGroup.setVisibility(otherGroupCollapsed ? View.GONE : View.VISIBLE);
 			}else
 			{
 				tv_otherGroup_item.setVisibility(View.GONE);
